The flower panel lets the amount grow without limit. The plus buttons can go far above the flowers the user owns, and the mistake only shows when the send button is pressed. The panel also accepts an amount of zero and sends it. After a successful send, the user's flower count on screen stays at its old value, so the next send is checked against a stock that no longer exists.

The chosen amount should always stay between zero and the user's stock, with a hint when a plus press hits that limit. Sending zero should be refused. A successful send should lower the shown stock right away.

Today the four stepper buttons in onClick each do their own arithmetic on flowers_numbers and then write the result into flowers_nums. The two minus cases clamp at 0. The two plus cases have no check at all, and the onClick javadoc says so plainly. The only place the user's stock is looked at is the send button. It compares flowers_numbers with currentUserFlowerCount and shows "您拥有的鲜花存量不够哦！" when the amount is too high. The panel can therefore display an amount the user can never send, and the user only finds out after pressing send.

Two more gaps sit in the same flow. The send button does not look at the lower end, so an amount of 0 goes to sendFlowers as it is. Also, the sendFlowers success callback only shows the server message and closes the panel. currentUserFlowerCount, my_flowers_nums and flowers all keep the value from the last load. A user with 25 flowers who sends 20 still sees 25, and the local check would allow another 25.

I want all changes to the chosen amount to go through one small private helper. It takes the wanted amount, lowers it to currentUserFlowerCount if it is above, raises it to 0 if it is below, stores it in flowers_numbers and writes it to flowers_nums. It returns whether the wanted amount fit within the stock, so each plus case can show the existing stock message when the press was cut down. The minus cases ignore the return value, because going below 0 already clamps silently today and should stay quiet. One helper is better than adding an upper clamp inside each plus case. The existing code already repeats the same update-and-display lines in all four cases, and copying a second bound into two of them would make that worse. The row-click handler, which resets the amount to 0 and sets the text to "0", becomes a call to the helper with 0 and shows the same result.

The clamp order inside the helper matters for odd stock values. If the stock is above the wanted amount, only the lower bound can apply. If the server ever sends a negative flower count, the upper bound would first pull the amount below 0, and the lower bound then lifts it back to 0. So the result is never negative and never shows a minus sign in flowers_nums.

The panel can stay open while a pull-to-refresh runs, and the refresh replaces currentUserFlowerCount. If the new stock is smaller than the amount already chosen, the display would be out of range again. So in the initData success path, right after the stock is stored, I pass the current flowers_numbers through the helper once more. On the first load flowers_numbers is 0, so that call just writes "0" to flowers_nums, which is probably what the layout shows anyway. I also rewrite the comment above that assignment, because the field is no longer read only by the send button.

For the send button I keep the existing stock check and its toast exactly as they are. With the clamping it should rarely fire, but it still guards against a stock that changed in ways the helper did not see. After it I add a check for an amount of 0 or less, with its own short toast asking the user to choose an amount first, and return without calling the server. Then I copy flowers_numbers into a final local before calling sendFlowers. The request and the success handler both use that local. The steppers stay active while the request is in flight, and I do not want a press during that time to change what is deducted afterwards.

In onSuccess I subtract the sent amount from currentUserFlowerCount, with a floor of 0 in case the numbers disagree. I write the new value into my_flowers_nums and into flowers, since initData fills both from the same getFlower_count value and they should not drift apart. Then I reset the amount through the helper to 0 before closing the panel with LayoutAnimationCancle as before. The server message toast stays first. onFailed is left alone, so a failed send keeps both the stock and the chosen amount, which lets the user retry.

Some examples. With a stock of 25 and an amount of 20, pressing add_ten today gives 30. flowers_nums shows 30, and only the send press shows the stock toast. With the new lines the amount becomes 25, flowers_nums shows 25, and the stock toast appears at once. With a stock of 3 and an amount of 0, pressing subtraction_ten gives 0 in both versions, with no toast. With a stock of 0, add_one today shows 1. Now it stays at 0 and shows the stock toast, which is the honest answer for a user with no flowers.

For sending, take a stock of 25 and an amount of 5. Today the send succeeds, the panel closes, and my_flowers_nums and flowers still read 25. Opening the panel on another row and choosing 25 passes the local check. With the new lines both views read 20 after the success, currentUserFlowerCount is 20, the amount is reset to 0, and the plus buttons stop at 20. Pressing send with an amount of 0 today fires a request with 0 flowers. Now it shows the new hint and makes no request.

The onClick javadoc currently says the plus steps have no upper limit. That becomes false, so I rewrite it to say that the amount is kept between 0 and the user's stock, and that a plus press which would pass the stock stops at it and shows the stock message. The helper gets its own javadoc describing the clamp and the meaning of its return value.

A test should pin down the following. The plus buttons never take flowers_numbers above currentUserFlowerCount, and the toast fires exactly when a press gets cut down. The minus buttons still floor at 0 without a toast. A send with 0 makes no call to sendFlowers. A successful send of n lowers currentUserFlowerCount, my_flowers_nums and flowers by n and resets flowers_nums to "0". A change to the steppers during an in-flight send does not change the deducted amount. A refresh that lowers the stock while the panel is open pulls the shown amount down to the new stock.

Nothing outside this screen is affected. showRunRankingDetails and its signature stay as they are, so the MineFragment call with a context and 0 keeps working unchanged. The request parameters to queryRunStepCount and sendFlowers keep their meaning. The differences on the wire are that a zero-flower send no longer goes out and that a send above the locally lowered stock is no longer made.

@@ -239,8 +239,11 @@
                         myMineAsynTask.execute(user.getBackground());
                     }
 
-                    // Kept in a field because the send button checks the chosen amount against it.
+                    // Kept in a field because the flower steppers and the send button check the
+                    // chosen amount against it. An amount chosen before a refresh is pulled back
+                    // within the new stock.
                     currentUserFlowerCount = user.getFlower_count();
+                    setFlowersNumbers(flowers_numbers);
                     my_flowers_nums.setText(String.valueOf(currentUserFlowerCount));
                     ranking.setText(String.valueOf(user.getSales_Rank()));
                     flowers.setText(String.valueOf(user.getFlower_count()));
@@ -362,8 +365,7 @@
             @Override
             public void onItemClick(int position) {
                 LayoutAnimation(mSendFlowersLayout);
-                flowers_numbers = 0;  //初始化时数量为0
-                flowers_nums.setText("0");
+                setFlowersNumbers(0);  //初始化时数量为0
                 receiveUserId = friendList.get(position).getUserId();
             }
         });
@@ -424,8 +426,9 @@
     }
 
     /**
-     * The plus and minus buttons change flowers_numbers by 1 or 10 and show it. The minus steps
-     * clamp at 0, so 3 minus 10 gives 0, and the plus steps have no upper limit.
+     * The plus and minus buttons change flowers_numbers by 1 or 10 and show it. The amount is kept
+     * between 0 and the user's flower stock, so 3 minus 10 gives 0. A plus step that would pass
+     * the stock stops at the stock and shows the stock message.
      */
     @Override
     public void onClick(View v) {
@@ -450,31 +453,23 @@
                 break;
             case R.id.subtraction_ten:
                 //减10
-                flowers_numbers = flowers_numbers - 10;
-                if (flowers_numbers < 0) {
-                    flowers_numbers = 0;
-                }
-                flowers_nums.setText(String.valueOf(flowers_numbers));
+                setFlowersNumbers(flowers_numbers - 10);
                 break;
             case R.id.add_ten:
                 //加10
-                flowers_numbers = flowers_numbers + 10;
-                flowers_nums.setText(String.valueOf(flowers_numbers));
-
+                if (!setFlowersNumbers(flowers_numbers + 10)) {
+                    Toaster.showShort(this, "您拥有的鲜花存量不够哦！");
+                }
                 break;
             case R.id.add_one:
                 //加1
-                flowers_numbers = flowers_numbers + 1;
-                flowers_nums.setText(String.valueOf(flowers_numbers));
-
+                if (!setFlowersNumbers(flowers_numbers + 1)) {
+                    Toaster.showShort(this, "您拥有的鲜花存量不够哦！");
+                }
                 break;
             case R.id.subtraction_one:
                 //减1
-                flowers_numbers = flowers_numbers - 1;
-                if (flowers_numbers < 0) {
-                    flowers_numbers = 0;
-                }
-                flowers_nums.setText(String.valueOf(flowers_numbers));
+                setFlowersNumbers(flowers_numbers - 1);
                 break;
             case R.id.go_buy:
                 //去购买
@@ -487,9 +482,17 @@
                     Toaster.showShort(this, "您拥有的鲜花存量不够哦！");
                     return;
                 }
-                // On success, the server message is shown and the panel closes. On failure, the
+                if (flowers_numbers <= 0) {
+                    Toaster.showShort(this, "请先选择要送出的鲜花数量哦！");
+                    return;
+                }
+                // The amount is fixed here, so stepper taps while the request runs do not change
+                // what is deducted afterwards.
+                final int sentCount = flowers_numbers;
+                // On success, the server message is shown, the sent flowers are taken off the
+                // shown stock, the amount goes back to 0 and the panel closes. On failure, the
                 // model's message is shown when a model is given.
-                WebService.getInstance(this).sendFlowers(AuthManager.getToken(this), receiveUserId, flowers_numbers, new WebService.CallBack() {
+                WebService.getInstance(this).sendFlowers(AuthManager.getToken(this), receiveUserId, sentCount, new WebService.CallBack() {
 
                     @Override
                     public boolean isActivityFinished() {
@@ -499,6 +502,13 @@
                     @Override
                     public void onSuccess(Object model, String msg) {
                         Toaster.showShort(RunRankingActivity.this, msg);
+                        currentUserFlowerCount = currentUserFlowerCount - sentCount;
+                        if (currentUserFlowerCount < 0) {
+                            currentUserFlowerCount = 0;
+                        }
+                        my_flowers_nums.setText(String.valueOf(currentUserFlowerCount));
+                        flowers.setText(String.valueOf(currentUserFlowerCount));
+                        setFlowersNumbers(0);
                         LayoutAnimationCancle(mSendFlowersLayout);
                     }
 
@@ -543,6 +553,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the amount of flowers to send, kept between 0 and the user's current stock, and shows
+     * it in flowers_nums. Returns false when the wanted amount was above the stock and had to be
+     * lowered, and true otherwise.
+     */
+    private boolean setFlowersNumbers(int wanted) {
+        boolean withinStock = wanted <= currentUserFlowerCount;
+        if (wanted > currentUserFlowerCount) {
+            wanted = currentUserFlowerCount;
+        }
+        if (wanted < 0) {
+            wanted = 0;
+        }
+        flowers_numbers = wanted;
+        flowers_nums.setText(String.valueOf(flowers_numbers));
+        return withinStock;
     }
 
     /**
